The attribute set cannot tell a mode that was chosen from one that was never given. If a caller explicitly sets writeable to SKIP or displayable to NORMAL, the object still reports the feature as not set. Anything that relies on the "is set" answer, such as saving only specified attributes, silently drops that explicit choice. Unsetting a mode also announces itself as an ordinary SET, so listeners cannot tell it apart from an assignment.

For the two modes, "is set" should reflect whether a value was explicitly given. Unsetting should restore the default and be reported as an unset. The two boolean flags keep their current behaviour.

Today every feature of this class judges "set" purely by value. For writeable, isSetWriteable returns writeable != WRITEABLE_EDEFAULT, and eIsSet repeats the same test for case 0. Displayable works the same way against NORMAL. unsetWriteable and unsetDisplayable just call the setter with the default. So unsetting looks exactly like assigning the default, and assigning the default looks exactly like never having touched the feature.

For the two boolean flags this is harmless. Their default is false and their meaning is presence, so "set" can reasonably mean "true". The two modes are different. A mode is a choice among several literals, and the default literal is a legitimate answer that a user can give on purpose. Right now, after setWriteable(SKIP) on a fresh object, isSetWriteable() and eIsSet(0) both answer false. Any serializer or comparison that skips unset features will therefore treat an explicitly chosen SKIP as absent. The interface already has unset and isSet methods for these features, which only makes sense if they carry unsettable semantics. The value-only test quietly defeats that.

There are two different ways to solve it, and I only want one. I could change the defaults so nothing is ever equal to them, but that would alter the stored initial values and the meaning of the null coercion. Instead I give each mode its own record of whether it has been explicitly set. That record is a writeableESet and a displayableESet boolean beside the value fields. They start false, so a freshly built object, which is all the factory ever produces, still reports both modes as not set, exactly as today.

Each setter saves the old flag and then stores the value as before, null still coerced to the default. It then marks the flag true and passes !oldESet to the notification as the is-set-change argument. The existing null comment stays accurate. setWriteable(null) after PROTECTED still stores SKIP, and it still sends PROTECTED as old and SKIP as new. The call now also counts as an explicit choice, which matches the general rule that any setter call is one. The comment about notifying even when the value does not change also stays true.

Each unset method stops delegating to the setter. It captures the old value and the old flag, writes the default back, clears the flag, and sends a Notification.UNSET carrying the old value, the default, and the old flag. The class header currently says unset "writes the default back" and that "is set" means only a difference from the default. Both are now only half true, so I rewrite that paragraph. It should say the flags stay value-based while the modes remember an explicit set and unset with an UNSET notification. The old comment in unsetWriteable, which promises a plain set that leaves isSetWriteable false, also goes.

The reflective paths have to follow. Right now eUnset calls setWriteable(WRITEABLE_EDEFAULT) and setDisplayable(DISPLAYABLE_EDEFAULT) for cases 0 and 4. Left alone, a reflective unset would mark the feature set, the opposite of the intent. So those cases call unsetWriteable() and unsetDisplayable(). In eIsSet, cases 0 and 4 delegate to isSetWriteable() and isSetDisplayable(). Cases 1 to 3 keep their inline tests, which match the boolean isSet methods. The comment there claiming both paths use the same tests needs rewording so it stays true. The boolean features' eUnset cases stay as they are, because their unset methods still call their setters.

Two examples show the difference. On a fresh object, setWriteable(SKIP) then isSetWriteable() currently gives false, with a SET notification from SKIP to SKIP. Afterwards it gives true, and the SET notification reports the change in set state. Next, take setDisplayable(BRIGHT) followed by unsetDisplayable(). Today that sends a second SET from BRIGHT to NORMAL and leaves isSetDisplayable false. Afterwards it sends UNSET from BRIGHT to NORMAL, and isSetDisplayable is false. The value ends up the same, but listeners now see the right event type.

toString keeps printing the current values without marking unset ones. Nothing in the task asks for a change in that text, so I leave it alone even though EMF often prints an unset marker. The eGet and eSet switches need nothing. eSet with a null enum still routes through the setter and now marks the feature set, consistent with the direct call. The boxed-boolean NullPointerException behaviour is untouched.

A test should pin down several things: a fresh object reports both modes unset, explicitly setting SKIP or NORMAL reports set, and both the direct and reflective unset clear it again. It should also check that eIsSet(0) and eIsSet(4) agree with the isSet methods in each of those states. A notification listener should see Notification.UNSET with the previous value and the default for each unset. It should also see a SET whose wasSet answer reflects the prior flag. Finally, the boolean flags should keep answering set exactly when true.

@@ -3,8 +3,10 @@
  * and cursor flags, and a displayable mode. Each typed setter keeps the old value, stores the new
  * one and, when notification is required, sends a SET notification with the feature number. The
  * reflective eGet, eSet, eUnset and eIsSet switches map the same numbers to those accessors, so
- * the numbers must stay in step. Each feature's unset method writes the default back, and "is set"
- * means only that the value differs from its default.
+ * the numbers must stay in step. The two flags count as set only while they differ from their
+ * false default. The two modes instead remember whether they were explicitly set, so choosing the
+ * default mode is kept apart from never choosing one; unsetting a mode restores the default,
+ * clears that record and sends an UNSET notification.
  */
 package BMS.LogicalView.bms.impl;
 
@@ -28,6 +30,8 @@
 
 	protected BMSWriteableType writeable = WRITEABLE_EDEFAULT;
 
+	protected boolean writeableESet;
+
 	protected static final boolean DETECTABLE_EDEFAULT = false;
 
 	protected boolean detectable = DETECTABLE_EDEFAULT;
@@ -48,6 +52,8 @@
 
 	protected BMSDisplayableType displayable = DISPLAYABLE_EDEFAULT;
 
+	protected boolean displayableESet;
+
 	protected BMSAttributesTypeImpl() {
 		super();
 	}
@@ -65,26 +71,31 @@
 	@Override
 	public void setWriteable(BMSWriteableType newWriteable) {
 		BMSWriteableType oldWriteable = writeable;
+		boolean oldWriteableESet = writeableESet;
 		// Null is coerced to SKIP; e.g. setWriteable(null) after PROTECTED stores SKIP, and the
 		// notification carries PROTECTED as old and SKIP as new, not null.
 		writeable = newWriteable == null ? WRITEABLE_EDEFAULT : newWriteable;
+		// Any call, even with null or SKIP, counts as an explicit choice.
+		writeableESet = true;
 		// A notification is sent even when the new value equals the old one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldWriteable, writeable));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldWriteable, writeable, !oldWriteableESet));
 	}
 
 	@Override
 	public void unsetWriteable() {
-		// Unset is a plain set to the default, so it notifies like any other set and leaves
-		// isSetWriteable false.
-		setWriteable(WRITEABLE_EDEFAULT);
+		BMSWriteableType oldWriteable = writeable;
+		boolean oldWriteableESet = writeableESet;
+		writeable = WRITEABLE_EDEFAULT;
+		writeableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldWriteable, WRITEABLE_EDEFAULT, oldWriteableESet));
 	}
 
 	@Override
 	public boolean isSetWriteable() {
-		// Identity comparison suffices for enum constants. Explicitly setting SKIP also reports
-		// not set, since being set is judged only by value.
-		return writeable != WRITEABLE_EDEFAULT;
+		// Judged by the explicit-set record, so an explicitly chosen SKIP reports set.
+		return writeableESet;
 	}
 
 	@Override
@@ -165,20 +176,27 @@
 	@Override
 	public void setDisplayable(BMSDisplayableType newDisplayable) {
 		BMSDisplayableType oldDisplayable = displayable;
+		boolean oldDisplayableESet = displayableESet;
 		// Null is coerced to NORMAL, just as writeable's null becomes SKIP.
 		displayable = newDisplayable == null ? DISPLAYABLE_EDEFAULT : newDisplayable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDisplayable, displayable));
+		displayableESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDisplayable, displayable, !oldDisplayableESet));
 	}
 
 	@Override
 	public void unsetDisplayable() {
-		setDisplayable(DISPLAYABLE_EDEFAULT);
+		BMSDisplayableType oldDisplayable = displayable;
+		boolean oldDisplayableESet = displayableESet;
+		displayable = DISPLAYABLE_EDEFAULT;
+		displayableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldDisplayable, DISPLAYABLE_EDEFAULT, oldDisplayableESet));
 	}
 
 	@Override
 	public boolean isSetDisplayable() {
-		return displayable != DISPLAYABLE_EDEFAULT;
+		return displayableESet;
 	}
 
 	/**
@@ -229,7 +247,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setWriteable(WRITEABLE_EDEFAULT);
+				unsetWriteable();
 				return;
 			case 1:
 				setDetectable(DETECTABLE_EDEFAULT);
@@ -241,7 +259,7 @@
 				setCursor(CURSOR_EDEFAULT);
 				return;
 			case 4:
-				setDisplayable(DISPLAYABLE_EDEFAULT);
+				unsetDisplayable();
 				return;
 		}
 		super.eUnset(featureID);
@@ -251,8 +269,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// These are the same tests the isSet methods use, so both paths agree.
-				return writeable != WRITEABLE_EDEFAULT;
+				// The modes delegate to their isSet methods and the flags repeat the isSet tests,
+				// so both paths agree.
+				return isSetWriteable();
 			case 1:
 				return detectable != DETECTABLE_EDEFAULT;
 			case 2:
@@ -260,7 +279,7 @@
 			case 3:
 				return cursor != CURSOR_EDEFAULT;
 			case 4:
-				return displayable != DISPLAYABLE_EDEFAULT;
+				return isSetDisplayable();
 		}
 		return super.eIsSet(featureID);
 	}
